The rewarded-video host handles a wrong ad unit badly. The ad object is created on the first load and reused after that. A later load that names a different ad unit resource silently loads the first unit instead. A resource id that does not exist crashes with the framework's bare resource error, which never says it was the rewarded video ad unit being looked up. A resource that holds only blank text is passed on to the ad network unchecked. Each of these should fail right away, with a message that names the ad unit resources involved.

Today `loadRewardedVideo` does two things. If `rewardedVideo` is still null, it builds a `RewardedVideoAd` from `getString(adUnitRes)`. Then it calls `load` on whatever object the field holds. The `adUnitRes` argument only matters on the very first call. Every later call ignores it, so a caller that asks for a second ad unit gets a video from the first one, and nothing tells them. Callers are probably used to passing the same resource every time. The flow that retries loads passes `R.string.rewarded_video_id` on each try, so this has not mattered yet. Still, the method signature invites a different value, and the class gives no warning when one arrives.

The lookup has the same problem. `getString` throws `Resources.NotFoundException` for an unknown id. That exception escapes `loadRewardedVideo` with a message that only names the resource number. Someone reading the crash has to work out that it was the ad unit lookup. A resource that exists but holds only whitespace is handed to `RewardedVideoAd` as is. The likely result is a failed network request that ends in `onFailed`, which looks just like "no fill" or a network drop. The retry flow would then keep trying to load an ad unit that can never work.

My plan is for the host to remember which ad unit resource the ad object was built for. I add an `int` field, `rewardedVideoAdUnitRes`, and set it right after `rewardedVideo` is created in the first-load branch. I add an `else if` branch that compares each later `adUnitRes` with the stored value. On a mismatch it throws `IllegalStateException`. The message gives both ids as `0x%08x`, formatted with `Locale.US` so the text does not depend on the device language. Resource ids are positive ints in practice, so the stored value can never be confused with a real one. The mismatch check also only runs once the field has been set, so its starting zero is never compared.

I choose to throw rather than quietly rebuild the ad object for the new unit. Rebuilding would change how loading works: a video already loaded for the first unit would be dropped, and callers that share the host would start replacing each other's ads. That is a design change, not error handling. Running `onFailed` instead of throwing was the other option the code suggests. But `onFailed` already means "the network gave us nothing", and callers may react to it by retrying. A wrong or conflicting resource is a programming error that no retry can fix, so it should stop the program at the call site.

The lookup moves into a new private method, `resolveAdUnitId`. It catches `Resources.NotFoundException` and rethrows it as `IllegalArgumentException`, keeping the original as the cause and saying that the missing string was the rewarded video ad unit. It also trims the resolved text and rejects it with `IllegalArgumentException` if it is blank. Both checks run before the field is assigned, so a failed first load leaves `rewardedVideo` null. After that, `isRewardedVideoLoaded` still returns false, and `showRewardedVideo` still runs only `onFailedToShow`, exactly as it does today when nothing has been created. A later call with a correct resource can still create the object normally.

Two imports come with this: `android.content.res.Resources` for the exception type and `java.util.Locale` for the formatting. I also extend the Javadoc of `loadRewardedVideo` so it says what is now enforced. Every call on one screen must name the same ad unit. A missing or blank resource throws `IllegalArgumentException`. A different resource after the first load throws `IllegalStateException`. The field comment "Created by the first load" stays true.

Here is an example. A screen first calls `loadRewardedVideo(0x7f120001, null, null)` and later `loadRewardedVideo(0x7f120002, null, null)`. Today the second call reuses the ad built from the first resource and loads another video from that unit. With the change, the second call throws `IllegalStateException` with the message "Rewarded video already set up for ad unit resource 0x7f120001; cannot load ad unit resource 0x7f120002". A repeated call with `0x7f120001` behaves as it does today and just calls `load` again.

A second example: a first call with an id that has no string resource. Today it throws `Resources.NotFoundException` from `getString`. With the change it throws `IllegalArgumentException` with the message "No string resource 0x… for the rewarded video ad unit", with the original exception as the cause, and `rewardedVideo` stays null.

What callers will notice: a conflicting resource, or a blank ad unit string, now throws where it used to continue quietly. A missing resource now raises a different exception type with a clearer message. Normal use with one valid resource per screen is unchanged. That includes the existing calls with `R.string.rewarded_video_id` and null callbacks, and `showRewardedVideo` is not touched.

Tests should cover these cases:
- Two loads with the same resource both reach `load`.
- A second load with a different resource throws `IllegalStateException`, and the message contains both hex ids.
- A missing resource throws `IllegalArgumentException` with a `Resources.NotFoundException` cause, and `isRewardedVideoLoaded` is still false afterwards.
- A whitespace-only ad unit string is rejected before any ad object exists.

@@ -1,5 +1,6 @@
 package activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,6 +12,8 @@
 
 import listeners.RewardListener;
 import rewards.Reward;
+
+import java.util.Locale;
 
 /**
  * Base of every screen that can play a rewarded video. It also sets up the sounds before any
@@ -24,6 +27,11 @@
      */
     private RewardedVideoAd rewardedVideo;
 
+    /**
+     * The string resource of the ad unit that rewardedVideo was created for.
+     */
+    private int rewardedVideoAdUnitRes;
+
 
     //***************
     //Métodos públicos
@@ -31,12 +39,23 @@
 
     /**
      * Asks the ad network for a video of the ad unit named by adUnitRes. Either callback may be
-     * null; the one that applies runs later on the main thread.
+     * null; the one that applies runs later on the main thread. Every call on one screen must name
+     * the same ad unit: a missing or blank ad unit resource throws IllegalArgumentException, and a
+     * different resource after the first load throws IllegalStateException.
      */
     public void loadRewardedVideo(int adUnitRes, Runnable onLoaded, Runnable onFailed)
     {
         if( rewardedVideo == null )
-            rewardedVideo = new RewardedVideoAd(getString(adUnitRes));
+        {
+            rewardedVideo = new RewardedVideoAd(resolveAdUnitId(adUnitRes));
+            rewardedVideoAdUnitRes = adUnitRes;
+        }
+        else if( adUnitRes != rewardedVideoAdUnitRes )
+        {
+            throw new IllegalStateException(String.format(Locale.US,
+                "Rewarded video already set up for ad unit resource 0x%08x; cannot load ad unit resource 0x%08x",
+                rewardedVideoAdUnitRes, adUnitRes));
+        }
         rewardedVideo.load(onLoaded, onFailed);
     }
 
@@ -78,6 +97,28 @@
             onReward.onReward(new Reward());
     }
 
+    /**
+     * Reads the ad unit id from its string resource, failing with a message that names the resource
+     * when it is missing or blank.
+     */
+    private String resolveAdUnitId(int adUnitRes)
+    {
+        String adUnitId;
+        try
+        {
+            adUnitId = getString(adUnitRes);
+        }
+        catch( Resources.NotFoundException e )
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "No string resource 0x%08x for the rewarded video ad unit", adUnitRes), e);
+        }
+        if( adUnitId.trim().isEmpty() )
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "String resource 0x%08x for the rewarded video ad unit is blank", adUnitRes));
+        return adUnitId;
+    }
+
 
     //*******************
     //Métodos de ciclos
